The DSL service tests check only one happy path for each service. Login and user details are checked across a single sign-in. Nothing shows that they follow a change of account or a sign-out on the same service instances. The config check never covers a namespace that is absent from the config file. The JSON check never covers fields missing from the input.

These are the cases where a service that copied the app state once, or a parser that fails on sparse input, would slip through. The tests should pin each of them down. No existing assertion should be dropped.

The test class fetches services through `Dsl.getService` and compares what they report with the app's own state. `setUp` logs out through `Passport.logout()` and clears `UserInfo`, so every test starts signed out. The login test then signs in once: it calls `Passport.login` with a nickname, builds a `BeanUserInfo` with id "42" and sets it on `UserInfo`. It checks that `ILogin.isLogined()` turns true, that `IUser.getId()` returns the Long 42 and that the nickname matches. The config test writes a small remote config file and reads one existing key and one missing key. The JSON test parses a single fully populated `RoomStatusInfo`.

The header comment promises that the services reflect the app's own state. The login test shows only one transition, from signed out to signed in. It cannot tell a service that reads `Passport` and `UserInfo` on every call apart from one that reads them once on its first use and keeps the answer. The `assertSame` check proves the service instance is kept. That makes the question sharper: a kept instance that took a snapshot would be the likeliest way to go stale.

I want a test that signs in as one account, switches to a second, and then signs out, all on the same `ILogin` and `IUser` instances. With the present lines nothing says what `user.getId()` returns after `UserInfo` gets a bean with id "7". After the new test it must be the Long 7 and the nickname must be the second one. After `Passport.logout()` and `UserInfo.getInstance().clear()`, the same calls must give false and null. That is the state `setUp` itself produces, so the expected values are not guesses. They are exactly what the first test already asserts before sign-in.

Signing in takes five statements: the Passport login, the new bean, and its two setters, followed by `setUserInfo`. Repeating them three times would bury the intent. I move them into a small private static helper, `signIn(id, nickName)`, and have the existing test call it. The existing assertions stay exactly as they are. The helper does the same calls in the same order, so the first test keeps its meaning. Between the two accounts I call `Passport.logout()`, the same way `setUp` does. That way the switch does not rely on `Passport.login` replacing a live session, which the test has no business assuming. I also check again that `Dsl.getService(IUser.class)` is the very instance I hold. The test is about that instance following the state, not about a fresh lookup doing so.

For config, the existing test covers a present key ("player" gives "rtp") and a key missing under an existing namespace ("codec" gives "flv"). The case it skips is a namespace absent from the file entirely. That takes a different path in most config readers: the namespace lookup itself comes back empty before any key is looked at. Under the present lines, `getString("live_room", "player", "flv")` is simply never exercised. With the new assertion it must return "flv", the caller's default, and must not throw or return null. I use the same key name "player" on purpose. That way the test fails if the reader ignores the namespace and matches on the key alone, which would wrongly give "rtp".

For JSON, the test feeds every field and says outright that `roomId` is not checked. I leave that comment and check untouched, since I do not know the field's type. What is missing is sparse input. The app's server responses are probably not always complete, so a parser that demanded every field, or left the object null, would break real screens. A new test parses `{"type":3}` and expects `type` 3 and `isShow` false. The existing assertions show `type` compares to an int and `isShow` is used as a boolean, so their Java defaults are 0 and false. It then parses `{}` and expects a non-null instance with 0 and false. That needs `assertNotNull`, which the file does not import yet, so the static import becomes part of the work. The null check must come before the field reads, or a null result would surface as a NullPointerException rather than a clear assertion failure.

I keep the JSON defaults case as its own test and not as more lines in the config test. The config test already mixes two services. A failure in the sparse parsing case should name itself. The account switch also gets its own test for the same reason, and the first test keeps its narrow sign-in story.

Edge cases worth stating: the second account's id "7" is a different length from "42", so a conversion that sliced or cached the string would show up. The sign-out assertions run after a real signed-in state rather than the clean start, which is the transition the first test never covers. Nothing here writes a new config file or touches `OrangeConfig` initialisation beyond what the config test already does. The new JSON test therefore does not depend on test order.

Finally, the header comment describes what the class checks. It has to mention the account switch and sign-out, the fallback to the caller's default for config, and absent fields keeping their defaults in JSON. Otherwise it would undersell the file. The note about `setUp` stays true and stays. No production code or public name changes. Only the tests grow, and every existing check remains as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that the services Dsl.getService hands out reflect the app's own state: login and user
- * details follow Passport and UserInfo, config reads the remote config file, and the JSON service
- * fills app model classes. setUp logs out and clears the user info before each test, so the first
- * assertions start signed out.
+ * details follow Passport and UserInfo through sign-in, a switch of account and sign-out, config
+ * reads the remote config file and falls back to the caller's default for absent namespaces and
+ * keys, and the JSON service fills app model classes and leaves absent fields at their defaults.
+ * setUp logs out and clears the user info before each test, so the first assertions start signed
+ * out.
  */
 package com.youku.live.dsl;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,15 @@
         UserInfo.getInstance().clear();
     }
 
+    /** Signs in as the app does: a Passport login, then the user info bean. */
+    private static void signIn(String id, String nickName) {
+        Passport.login(nickName);
+        BeanUserInfo me = new BeanUserInfo();
+        me.setId(id);
+        me.setNickName(nickName);
+        UserInfo.getInstance().setUserInfo(me);
+    }
+
     @Test
     public void loginAndUserFollowTheAppSignIn() {
         ILogin login = Dsl.getService(ILogin.class);
@@ -56,16 +68,33 @@
         assertFalse(login.isLogined());
         assertNull(user.getId());
 
-        // Signs in as the app does: a Passport login, then the user info bean.
-        Passport.login("观众小红");
-        BeanUserInfo me = new BeanUserInfo();
-        me.setId("42");
-        me.setNickName("观众小红");
-        UserInfo.getInstance().setUserInfo(me);
+        signIn("42", "观众小红");
         assertTrue(login.isLogined());
         // The string id "42" comes back as the Long 42.
         assertEquals(Long.valueOf(42), user.getId());
         assertEquals("观众小红", user.getNickName());
+    }
+
+    @Test
+    public void userFollowsAccountSwitchAndSignOut() {
+        ILogin login = Dsl.getService(ILogin.class);
+        IUser user = Dsl.getService(IUser.class);
+        signIn("42", "观众小红");
+        assertEquals(Long.valueOf(42), user.getId());
+
+        // A second account replaces the first; the kept instance reports the new one.
+        Passport.logout();
+        signIn("7", "观众小明");
+        assertSame(user, Dsl.getService(IUser.class));
+        assertTrue(login.isLogined());
+        assertEquals(Long.valueOf(7), user.getId());
+        assertEquals("观众小明", user.getNickName());
+
+        // Signing out as setUp does leaves neither a login nor an id behind.
+        Passport.logout();
+        UserInfo.getInstance().clear();
+        assertFalse(login.isLogined());
+        assertNull(user.getId());
     }
 
     @Test
@@ -81,6 +110,9 @@
         assertEquals("rtp", config.getString("live_watch", "player", "flv"));
         // A key missing under an existing namespace gives back the default.
         assertEquals("flv", config.getString("live_watch", "codec", "flv"));
+        // A namespace the file does not have at all also gives back the default, even for a key
+        // that exists under another namespace.
+        assertEquals("flv", config.getString("live_room", "player", "flv"));
 
         // roomId is parsed but not checked; type and isShow show that numbers and booleans reach
         // the public fields.
@@ -89,4 +121,19 @@
         assertEquals(9, info.type);
         assertTrue(info.isShow);
     }
+
+    @Test
+    public void jsonLeavesAbsentFieldsAtDefaults() {
+        IDeserialize json = Dsl.getService(IDeserialize.class);
+        RoomStatusInfo partial = json.deserialize("{\"type\":3}", RoomStatusInfo.class);
+        assertNotNull(partial);
+        assertEquals(3, partial.type);
+        assertFalse(partial.isShow);
+
+        // An empty object still gives an instance, with every checked field at its Java default.
+        RoomStatusInfo empty = json.deserialize("{}", RoomStatusInfo.class);
+        assertNotNull(empty);
+        assertEquals(0, empty.type);
+        assertFalse(empty.isShow);
+    }
 }
